The dialog that asks people to update the app when a journey code has changed assumes two things that do not always hold. When the reward arrives empty or as whitespace, its description is still formatted around it and reads as if a word were missing. When the device cannot open the store page, tapping the update button has no visible effect, because the failure is only logged. In the first case the dialog should show a complete sentence. In the second the user should be told that the store could not be opened. Everything else about the dialog should stay as it is.

onCodeChanged builds a SingleActionDialogCard from a title, a description, an icon, a button label and an action. Two of these depend on values that the fragment does not control. The description depends on the reward string passed in, and the action depends on whether the device has something that answers a market URI. The present code takes the good case for granted in both, so I treat them as one problem: the update prompt has to remain useful when either is missing.

The reward parameter is a non-null String, so the compiler rules out null but not an empty or blank value. Today the value goes straight into getString with R.string.go_pay_journey_new_update_description. With "50 points", the description contains "50 points" at the placeholder. With "" or "   ", the same template is formatted with nothing readable there, so the sentence probably has a gap in the middle. I still have to check where blank rewards could come from, but the method accepts them, and the dialog is the place where the user would see the result.

I considered returning early when the reward is blank. That would hide the fact that an update is needed, which is the whole point of the dialog, and the reward is only a detail of the text. Choosing a different description is the smaller loss. With isBlank as the test, "" and "   " both give "Update the app to see what has changed in this journey.", while "50 points" goes through the same getString call with the same argument as before. I do not trim a reward that has content, because its text should reach the template unchanged.

The second gap is in the button action. It parses a market URI, calls startActivity, and catches Exception around both. On a device with no store app, startActivity throws ActivityNotFoundException, the catch passes it to Logger.error, and nothing else happens. Not crashing is right, but the person who has just been told to update gets no response to the tap. After the change the exception is still logged, and a long Toast then says that the store could not be opened and that the app should be updated from where it was installed.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. Other failures of startActivity are swallowed today, and letting them escape would turn a silent tap into a crash. The message is worded so that it holds for any of them. One of these failures is a tap after the fragment has been detached, where startActivity itself throws. The context property is null at that point, so I show the Toast through context?.let, and that case ends with only the log entry, as it does now. Using requireContext there would throw from inside the catch block.

Checking beforehand with resolveActivity would be another route, but it can disagree with startActivity when package visibility is restricted, and the try block would be needed anyway. I also move the action into a private function, openStoreListing, because handling the failure inside a lambda that is itself a constructor argument would be hard to read. The URI and the intent action stay the same.

Both new texts are string literals, although the other texts of this dialog come from resources. That keeps the work within this class, at the price that the two sentences are not translated until they move to resources. Nothing changes for the code that uses the fragment: JourneyPagerAdapter creates it without arguments, and DaggerDepsHolderImpl injects it by type. The signature of onCodeChanged is unchanged too, and remainingSteps remains unused.

A test should call onCodeChanged with "", with "   " and with "50 points", and check that the first two give the complete sentence and the third gives the formatted resource. A second test should make startActivity throw ActivityNotFoundException when the button is tapped, and expect the Toast and no crash. A third should tap after detaching and expect neither a Toast nor an exception.

@@ -4,7 +4,9 @@
  * ways. If the host activity is a JourneyListenerRegistry, it pushes each JourneyResponse to
  * onResponse, which passes only the newJourneys part on to the presenter. Otherwise the presenter
  * is started so that it loads the data by itself. The fragment sets itself as the presenter's
- * view, and releaseResources undoes the listener registration made in initData.
+ * view, and releaseResources undoes the listener registration made in initData. When a journey code
+ * has changed, the fragment asks the user to update the app; that prompt also copes with a blank
+ * reward and with a device that cannot open the store page.
  */
 package com.obvaria.journey.home.newjourneys
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.core.ContextUtils
 import app.core.CvvImageView
 import app.core.Inject
@@ -110,28 +113,20 @@
 
     override fun onCodeChanged(reward: String, remainingSteps: Int?) {
         // The description is formatted with reward as its only argument, so remainingSteps goes
-        // unused in this list.
+        // unused in this list. A blank reward would leave a gap in that sentence, so it gets a
+        // description that names no reward.
+        val description = if (reward.isBlank()) {
+            "Update the app to see what has changed in this journey."
+        } else {
+            getString(R.string.go_pay_journey_new_update_description, reward)
+        }
         SingleActionDialogCard(
             requireContext(),
             getString(R.string.go_pay_journey_new_update_gojek),
-            getString(
-                R.string.go_pay_journey_new_update_description,
-                reward
-            ),
+            description,
             R.drawable.ic_go_pay_update,
             getString(R.string.go_pay_app_update_cta),
-            {
-                try {
-                    // If no installed app can handle this market URI, startActivity throws
-                    // ActivityNotFoundException, and the catch logs it instead of letting the
-                    // dialog action crash the fragment.
-                    val uri = Uri.parse("market://details?id=com.obvaria.app")
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(goToMarket)
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
-            }
+            { openStoreListing() }
         ).show()
     }
 
@@ -141,4 +136,27 @@
         (context?.applicationContext as JourneyDepsProvider).inject(this)
     }
 
+    /**
+     * Opens the store page of the app. If no installed app can handle the market URI,
+     * startActivity throws ActivityNotFoundException; the failure is logged and the user is told,
+     * because the tap would otherwise have no visible effect.
+     */
+    private fun openStoreListing() {
+        try {
+            val uri = Uri.parse("market://details?id=com.obvaria.app")
+            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(goToMarket)
+        } catch (e: Exception) {
+            Logger.error(e)
+            // The context is null once the fragment is detached; then only the log entry remains.
+            context?.let {
+                Toast.makeText(
+                    it,
+                    "Couldn't open the app store. Please update the app from where you installed it.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
 }
